The photo tests check the saved picture's turn for only one case: the front camera at 270 degrees. The back camera's turn is checked only indirectly, through colours on the game screen. A back camera at 0 or 180 degrees is never tried. Switching cameras is checked for one click only, so nothing shows that the switch comes back to the first camera. The retried save in the storage test is checked only by name, not by content. Each camera orientation should have its own check on the saved file, and so should cycling through the cameras, so that a wrong turn or a wrong camera cannot pass unnoticed.

The test class drives CameraActivity with a fake camera whose picture is a test-made JPEG, red on the left half and blue on the right. Only the last test opens the stored file and looks at it. It decodes the file through camera.openFileInput(Global.sm_PhotoFileName), checks that the result is not null, and then checks the size and two pixels for the front camera at 270 degrees with a 4000x2000 picture. That case shows halving and a 270-degree turn. It says nothing about the back camera, whose turn comes from the same orientation field.

The back camera at 90 degrees does appear in pictureTakenBecomesTheFace, but only through the game screen: red at (20, 100) and blue at (20, 300) after thirteen frames. That check passes through the whole drawing path of the game. It tests the face, not the file. A wrong turn in saving could be hidden or shifted by how the face is scaled and placed. Orientations 0 and 180 are never added with addCamera, so a mix-up between them would go unseen. Mixing up 180 with 0 is an easy mistake when the angle is turned into a rotation.

The switch button is clicked once, and the test checks that ShadowCamera.getLastOpenedCameraId() is 1. Its own comment says the button "cycles", but nothing checks what a second click does with two cameras. The expected behaviour is a return to camera 0, with that camera's 90-degree turn used for the next picture and not the front camera's 270. An index that runs off the end, or a turn still taken from the front camera, would pass today.

In pictureThatCannotBeSavedSaysSoAndKeepsTheCamera, the retried save is checked by isFinishing and by the name in fileList. A retry that wrote an empty or broken file would pass. Since this test is about a save failing and then working, the file written by the working save should be read back and checked.

The first step is to move the decode into a helper next to takePicture. It reads Global.sm_PhotoFileName, asserts the name is not null, opens the file, decodes it, and asserts that the bitmap is not null. The existing test passes the stream straight into decodeStream and never closes it. Several tests will now read files back, so the helper uses try-with-resources around an InputStream. That needs one new import, java.io.InputStream. The helper keeps both non-null checks, so the existing test loses nothing when its three lines become one call.

I considered a helper that also asserts size and colours from an expected angle. That would hide the expectations inside arithmetic on the angle, and that arithmetic is exactly what these tests are meant to check. It is better to write the expected width, height and pixel spots out for each case. Each case is then plain to read, and the reader does not have to trust a second copy of the rotation logic.

The sizes follow from the default picture that setUp stores: Play.jpeg(400, 300). I also pin down the assumption that this picture is never shrunk. Next to the existing ImageResize checks, 400x300 against 720x1280 must give 1. The exact 720x1280 fit already gives 1, so a smaller picture giving 1 is the natural rule. If it ever gave more, the sizes expected below would be wrong for a reason that this check points out at once. The camera screen probably passes the same 720x1280 target when it saves. The 4000x2000 case halving to exactly 2000x1000 fits with that, though I still have to confirm it against CameraView.

For the back camera at 90 degrees, the first test's comment already fixes the direction: the left half becomes the top. So 400x300 is saved as 300x400, red near (150, 20) and blue near (150, 380). This is the check the retried save in the storage test gets. That case adds the camera at 90 degrees, and after the plain file is deleted the picture is saved for real. Checking size and colours there proves the second save wrote the whole turned picture.

At 0 degrees nothing turns. The file must stay 400x300, red at (20, 150) and blue at (380, 150). At 180 degrees the size also stays 400x300, but the halves swap: red at (380, 150), blue at (20, 150). These two cases are made to tell 0 and 180 apart. Each checks the width as well as the height, so a stray quarter turn fails on size before it reaches the colours.

The cycling test adds back camera 0 at 90 and front camera 1 at 270. It first checks that camera 0 opens at start. After one click it expects id 1, as the existing test does. After a second click it expects id 0 again. Then it takes a picture and expects the back camera's result: 300x400 with red at the top. Under the front camera's 270 turn the size would be the same, but red would be at the bottom and blue at the top. So the pixel checks are what catch a turn left over from the front camera.

All pixel spots are kept 20 pixels inside the edges and well away from the red and blue boundary, which sits at the middle of the original 400 width. JPEG blur at the boundary and at the edges then cannot disturb them. Play.near already allows some error in colour, as the existing checks rely on. The y values of 20 and 380 in a 400-high picture, and x values of 20 and 380 in a 400-wide one, all sit deep inside a single colour.

Each new test runs its CameraActivity alone. tearDown calls ShadowCamera.clearCameraInfo(), so cameras added in one test do not reach the next. setUp resets the globals and the JPEG, so Global.sm_PhotoFileName starts empty and the helper's first assertion only passes after a real save. Every test that reads a file is declared to throw Exception, because openFileInput and closing the stream can throw.

The header comment lists what the tests cover and ends with the front camera's 270-degree turn. I bring it up to date so that it also names the back camera's turns at 0, 90 and 180 degrees and the switch coming back to the first camera. The comment above the ImageResize checks stays true, and the new 400x300 line gets its own short comment.

Nothing outside the test class changes. The new tests only call what the file already calls: addCamera, takePicture, Play.near, Play.jpeg, ShadowCamera.getLastOpenedCameraId and CameraView.ImageResize, plus the new helper and the standard InputStream. No existing assertion is removed or loosened. The decode line becomes a helper that still asserts that the bitmap is not null, and it now also asserts the stored name.

@@ -3,7 +3,9 @@
  * a picture hands over a test-made JPEG, red on the left and blue on the right. addCamera
  * registers fake cameras, and tearDown clears them. takePicture brings up the preview surface and
  * touches it to shoot. The tests cover a picture that becomes the face, no camera at all, a save
- * that fails and then works, the ImageResize sample sizes, and the front camera's 270-degree turn.
+ * that fails and then works, the ImageResize sample sizes, the front camera's 270-degree turn, the
+ * back camera's turns at 0, 90 and 180 degrees, and the switch button coming back to the first
+ * camera.
  */
 package net.norbevel.kyoto.noseoil;
 
@@ -24,6 +26,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.InputStream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,6 +85,17 @@
 			callback.surfaceChanged(holder, 0, 320, 470);
 		}
 		view.dispatchTouchEvent(Play.touch(MotionEvent.ACTION_DOWN, 100, 100));
+	}
+
+	/** Reads back the picture saved under the name the camera screen stored. */
+	private static Bitmap savedPicture(CameraActivity camera) throws Exception {
+		String name = Global.sm_PhotoFileName;
+		assertNotNull(name);
+		try (InputStream in = camera.openFileInput(name)) {
+			Bitmap saved = BitmapFactory.decodeStream(in);
+			assertNotNull(name, saved);
+			return saved;
+		}
 	}
 
 	@Test
@@ -149,6 +163,12 @@
 		takePicture(camera);
 		assertTrue(camera.isFinishing());
 		assertEquals(Global.sm_PhotoFileName, camera.fileList()[0]);
+		// The retried save holds the whole picture, turned 90 degrees like any back camera one.
+		Bitmap saved = savedPicture(camera);
+		assertEquals(300, saved.getWidth());
+		assertEquals(400, saved.getHeight());
+		assertTrue(Play.near(saved.getPixel(150, 20), Color.RED));
+		assertTrue(Play.near(saved.getPixel(150, 380), Color.BLUE));
 	}
 
 	@Test
@@ -165,6 +185,10 @@
 		options.outWidth = 720;
 		options.outHeight = 1280;
 		assertEquals(1, CameraView.ImageResize(options, 720, 1280));
+		// A picture smaller than the target, like the default 400x300, is never shrunk.
+		options.outWidth = 400;
+		options.outHeight = 300;
+		assertEquals(1, CameraView.ImageResize(options, 720, 1280));
 
 		// Back camera 0 and front camera 1; the switch button cycles to the front one.
 		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
@@ -179,9 +203,7 @@
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 		takePicture(camera);
 
-		// The saved file is read back by the name the camera screen stored.
-		Bitmap saved = BitmapFactory.decodeStream(camera.openFileInput(Global.sm_PhotoFileName));
-		assertNotNull(saved);
+		Bitmap saved = savedPicture(camera);
 		// 4000x2000 halves to 2000x1000, then turns 270 degrees: the left half ends at the bottom.
 		assertEquals(1000, saved.getWidth());
 		assertEquals(2000, saved.getHeight());
@@ -190,4 +212,57 @@
 		assertTrue(Play.near(saved.getPixel(500, 1900), Color.RED));
 		assertTrue(Play.near(saved.getPixel(500, 100), Color.BLUE));
 	}
+
+	@Test
+	public void backCameraAtZeroKeepsThePictureAsTaken() throws Exception {
+		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 0);
+		CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+		takePicture(camera);
+		assertTrue(camera.isFinishing());
+
+		// No turn: 400x300 stays landscape, red on the left and blue on the right.
+		Bitmap saved = savedPicture(camera);
+		assertEquals(400, saved.getWidth());
+		assertEquals(300, saved.getHeight());
+		assertTrue(Play.near(saved.getPixel(20, 150), Color.RED));
+		assertTrue(Play.near(saved.getPixel(380, 150), Color.BLUE));
+	}
+
+	@Test
+	public void backCameraAtOneEightySwapsTheHalves() throws Exception {
+		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 180);
+		CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+		takePicture(camera);
+		assertTrue(camera.isFinishing());
+
+		// A half turn keeps 400x300 but puts red on the right and blue on the left.
+		Bitmap saved = savedPicture(camera);
+		assertEquals(400, saved.getWidth());
+		assertEquals(300, saved.getHeight());
+		assertTrue(Play.near(saved.getPixel(380, 150), Color.RED));
+		assertTrue(Play.near(saved.getPixel(20, 150), Color.BLUE));
+	}
+
+	@Test
+	public void switchingPastTheLastCameraComesBackToTheFirst() throws Exception {
+		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+		addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+		CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		View change = camera.findViewById(R.id.button_camera_next);
+		change.performClick();
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		// A second click goes past the front camera and opens the back one again.
+		change.performClick();
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		takePicture(camera);
+		assertTrue(camera.isFinishing());
+
+		// The back camera's 90 degrees apply, not the front camera's 270: red is at the top.
+		Bitmap saved = savedPicture(camera);
+		assertEquals(300, saved.getWidth());
+		assertEquals(400, saved.getHeight());
+		assertTrue(Play.near(saved.getPixel(150, 20), Color.RED));
+		assertTrue(Play.near(saved.getPixel(150, 380), Color.BLUE));
+	}
 }
